When an event lacks the exact language the app asks for, getTitle and getContent fall back to whichever non-empty translation a HashMap yields first. That order is unspecified. It can differ between devices and runtimes. It also ignores regional tags: asking for "nb-NO" never finds "nb", and asking for "en" never finds "en-GB". The title and the body of one event can even fall back to different languages. Missing translations should resolve predictably. First try the exact tag, then the same language without or with a region, and finally the first translation in the order the map is stored.

Today getTitle and getContent are two copies of one routine. Each decodes its stored JSON text through Gson into a HashMap<String, String>. It returns the value for the requested key if that value is non-null and non-empty. Otherwise it walks map.keySet() and returns the first non-empty value it meets. If nothing qualifies, the result is "".

The weak spot is that last walk. An existing comment in getTitle already admits that HashMap iteration order is unspecified, so with several non-empty translations the one returned need not follow the JSON order. Both methods build a fresh HashMap from the same kind of text, so the order is stable within one runtime. It is not something the code chooses, though, and it is not the order the translations were written in. Anyone testing with two fallback candidates gets whatever hashing happens to give.

The second gap is that the lookup is all or nothing. The only match attempted is map.containsKey(language). A caller that passes a full locale tag such as "nb-NO" never matches a stored "nb". A caller that passes "en" never matches a stored "en-GB". Both cases drop straight into the unordered walk, so the user may get a third language even though a close match exists.

Here is what that looks like. For a titleMap of {"en":"Hi","nb":"Hei"} and a request for "nb-NO", the present code finds no "nb-NO" key. It then returns "Hi" or "Hei" depending on HashMap bucket order. For {"no":"Hei","en-GB":"Hi"} and a request for "en", it again returns either value.

What I want is a fixed resolution order with four steps. The first is the exact key, as today. The second is the bare language when the request carries a region, so "nb" for "nb-NO" or "nb_NO". The third is any stored key whose base language equals the requested one, compared without regard to case, so "en-GB" for "en". The last is the first non-empty translation in the order the keys appear in the stored JSON text. Under that order the first example gives "Hei" and the second gives "Hi", every time.

For the stored order to mean anything, the map must keep insertion order. Gson builds whatever concrete map type the TypeToken names. So asking for LinkedHashMap<String, String> instead of HashMap makes iteration follow the key order of the stored text, and that is the only change needed on the decoding side. The stored text probably keeps the server's key order, since it is produced by re-serialising the incoming JSON object. Either way, the order now comes from the stored data and not from hashing. The stored format does not change at all: the columns still hold the same JSON object text, so rows already on devices keep working.

I don't want the new rules written twice, so both public methods become one-line delegations to a private static helper. The helper takes the stored JSON text and the requested language. Two small private helpers go with it. One reduces a tag to its base language by cutting at the first '-' or '_'. The other holds the non-null, non-empty test that today is spelled out inline four times. The public signatures of getTitle and getContent stay exactly as they are, and so does their "" result when no translation has text.

I thought about resolving fallbacks against the device's default locale, or against a fixed list of preferred languages. The default locale would hide the caller's choice: the method already receives a language, and second-guessing it would be surprising. A fixed list would hard-code product knowledge into a model class, and it would still need the ordered map for languages outside the list. The ordered map together with the base-language matching covers the real gap without either problem.

There are several edge cases. A null language used to reach containsKey(null) on the HashMap, which is simply false, and then fall back. In the new helper, a null language skips the exact and base-language steps, and an empty one skips only the base-language steps, so either still returns the first non-empty translation unless an empty key holds text. A tag that begins with a separator, such as "-x", has no usable base; the base helper then returns the tag unchanged, which can only match a key identical to it apart from case. Keys mapped to JSON null or to "" are still treated as missing at every step. So a request for "no" against {"no":"","en":"Fire drill"} passes over the empty "no" in the regional step and returns "Fire drill". If the stored text itself is null, Gson returns a null map and the helper fails on its first lookup. That is the same failure the present code has at containsKey, and this task does not change it.

The regional step matches case-insensitively but the exact step does not. A request for "EN" against a stored "en" therefore misses the exact lookup and is caught by the base comparison. That is a small improvement, and it is consistent with how people write tags. When the requested tag has no region, its base equals the tag, so the bare-language step is skipped to avoid a redundant lookup.

Two comments need fixing. The file header describes getTitle and getContent only as decoding the stored maps on each call; it should also state the fallback order, because callers depend on it. The Javadoc on titleMap should say that the key order of the stored text decides the last-resort fallback. The comments inside getTitle go away with the old body, including the one about HashMap iteration order, since that statement stops being true.

Existing expectations still hold. An event whose title has a non-empty "en" returns it for "en" through the exact step. A request for "no", with "no" empty or absent, falls through to the only non-empty title. A content map with a single non-empty translation returns that translation for any language. Where only one candidate exists, the old and new code agree, because the steps differ only in which of several candidates wins.

A test should pin down the cases that used to be nondeterministic. Use a map with two non-empty translations and a requested language absent from both, and check that the first stored key wins; then reverse the key order in the JSON and check that the other one wins. Check that "nb-NO" and "nb_NO" both resolve to "nb". Check that "en" resolves to "en-GB" even when another language is stored before it. Check that an all-empty map, and an empty object, give "". Run each case through both getTitle and getContent so the shared helper is exercised through both columns.

@@ -2,7 +2,10 @@
  * Builds or refreshes stored events from server JSON and reads their per-language text. fromJSON
  * finds the row by server id, or makes a new one, and overwrites its fields only when the incoming
  * modifyDate is newer. It never saves, so persisting is left to the caller. getTitle and
- * getContent decode the stored JSON maps on each call.
+ * getContent decode the stored JSON maps on each call and resolve a missing language in a fixed
+ * order: the exact key, then the bare language of a regional tag ("nb" for "nb-NO"), then any
+ * regional variant of the same language ("en-GB" for "en"), then the first non-empty translation
+ * in the key order of the stored text.
  */
 package com.melnebex.hseq.models;
 
@@ -15,7 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * JSON object text mapping a language key to a title; contentMap holds the same shape for the
-	 * body.
+	 * body. The key order of the stored text decides which translation is used when no key matches
+	 * the requested language.
 	 */
 	@Column(name="title_map")
 	public String titleMap;
@@ -150,54 +155,84 @@
 	
 	public String getTitle(String language)
 	{
-		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		HashMap<String, String> map = new Gson().fromJson(titleMap, type);
-		
-		// A key that maps to null or "" counts as missing. Example: "de" with {"en":"Hi","no":""}
-		// goes to the loop and returns "Hi".
-		if ( map.containsKey(language) && map.get(language)!= null && map.get(language).length() > 0)
+		return resolveText(titleMap, language);
+	}
+	
+	public String getContent(String language)
+	{
+		return resolveText(contentMap, language);
+	}
+	
+	/**
+	 * Picks the translation for language from a stored language map. A key that maps to null or ""
+	 * counts as missing. Example: "de" with {"en":"Hi","no":""} returns "Hi"; "nb-NO" with
+	 * {"en":"Hi","nb":"Hei"} returns "Hei". Returns "" when no translation is non-empty, which
+	 * includes an empty map.
+	 */
+	private static String resolveText(String json, String language)
+	{
+		// LinkedHashMap keeps the key order of the stored text, so the last fallback is stable.
+		Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+		LinkedHashMap<String, String> map = new Gson().fromJson(json, type);
+		
+		if ( language != null && hasText(map.get(language)) )
 		{
 			return map.get(language);
 		}
-		else
-		{
-			// Fall back to the first non-empty translation
-			for( String key : map.keySet() )
-			{
-				// HashMap iteration order is unspecified, so with several non-empty translations
-				// the one returned need not follow the JSON order.
-				String value = map.get(key);
-				if ( value != null && value.length() > 0)
+		
+		String base = baseLanguage(language);
+		if ( base != null )
+		{
+			// The bare language of a regional tag, e.g. "nb" for "nb-NO" or "nb_NO"
+			if ( !base.equals(language) && hasText(map.get(base)) )
+			{
+				return map.get(base);
+			}
+			
+			// Any regional variant of the same language, e.g. "en-GB" for "en"
+			for ( Map.Entry<String, String> entry : map.entrySet() )
+			{
+				String key = entry.getKey();
+				if ( key != null && base.equalsIgnoreCase(baseLanguage(key)) && hasText(entry.getValue()) )
 				{
-					return map.get(key);
+					return entry.getValue();
 				}
 			}
 		}
-		// Reached when no translation is non-empty, which includes an empty map.
+		
+		// Fall back to the first non-empty translation in stored order
+		for ( String value : map.values() )
+		{
+			if ( hasText(value) )
+			{
+				return value;
+			}
+		}
 		return "";
 	}
 	
-	public String getContent(String language)
-	{
-		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		HashMap<String, String> map = new Gson().fromJson(contentMap, type);
-		
-		if ( map.containsKey(language) && map.get(language)!= null && map.get(language).length() > 0)
-		{
-			return map.get(language);
-		}
-		else
-		{
-			// Fall back to the first non-empty translation
-			for( String key : map.keySet() )
-			{
-				String value = map.get(key);
-				if ( value != null && value.length() > 0)
-				{
-					return map.get(key);
-				}
-			}
-		}
-		return "";
+	/**
+	 * Returns the language part of a tag such as "nb-NO" or "nb_NO", the tag itself when it has no
+	 * region, or null for a null or empty tag.
+	 */
+	private static String baseLanguage(String language)
+	{
+		if ( language == null || language.length() == 0 )
+		{
+			return null;
+		}
+		
+		int cut = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if ( cut < 0 || (underscore >= 0 && underscore < cut) )
+		{
+			cut = underscore;
+		}
+		return cut > 0 ? language.substring(0, cut) : language;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 }
